The page download tests only check being offline in its simplest form: one print page is tried with no network from the start, and the connection never comes back. A reader more often loses the connection partway through an issue and gets it back later. We want that covered. Pages fetched before the drop should stay and count, every page tried while offline should tell the download and write nothing, and the rest should complete the issue once the connection returns. A custom edition's page should also be checked offline and then after reconnecting. Existing checks stay as strict as they are.

The offline test takes issue 90004 with 36 pages, grants the network state permission, sets the active network to null and runs page 0. It then expects one offline report, no reported page and no high file. That pins down the refusal of a single page, but the issue is untouched when the network goes and the network is never put back, so the test ends where the interesting part of a real download begins.

What I want to pin down is the sequence around a drop. A reader who loses the connection after half an issue should keep that half, and fetching the missing pages later should finish it. A fault in which a refused page is reported as downloaded, or in which an offline attempt leaves something behind that blocks the later one, would get past the present test whenever it only shows after earlier pages or after reconnecting.

To write that sequence I need a connection that can be switched both ways. The switching off sits inline in the one test, as a permission grant, a system service lookup and a call on the shadow. Copying those lines into each place would work for going offline, but going back online needs to know what was there before, so I move the switch into two small helpers, goOffline and goOnline.

Going online is the delicate half. I could build a connected NetworkInfo by hand, but then the test would choose a network type, and the download code may treat network types differently. Instead goOffline remembers the active network it finds before clearing it, and goOnline hands the same object back. The pages after the drop then see the network that the pages before it had.

The permission needs the same care. The offline test grants ACCESS_NETWORK_STATE explicitly, which suggests that it is not held by default and that DeviceInfo probably answers differently without it. If the grant stayed in place after reconnecting, the second half of the issue would run under other conditions than the first. So goOffline also notes whether the permission was held, and goOnline denies it again only if it was not. If it was already held, it stays granted.

The second need is a way to run a custom edition's page without repeating the long constructor call. The runnable helper builds its PageDownloadData for a print page itself, and the custom loop therefore spells out DownloadPageRunnable with every collaborator. I split the helper: the version taking an issue and a page number keeps its signature and builds the print data, then passes it to an overload that takes any PageDownloadData. That overload still uses thread id 0 and the same collaborators, so the print calls build what they build today.

The new print test runs pages 0 to 17 online, goes offline and tries pages 18 to 35. At that point it expects 18 reported pages and 18 offline reports, because each runnable refused on its own tells the callback once, just as page 0 does in the existing test. The percentage should be 18 * 100 / 36, which is 50. It also checks that page 17 has a non-empty low copy and that page 18 has no high file, so the boundary is checked on disk and not only through counters.

After goOnline the same test runs pages 18 to 35 again. The reported pages should reach 36, the percentage 100, and the offline count should still be 18. That last check matters: if reconnecting failed, the count would climb to 36 while the page list stayed at 18, and the failure would point straight at the connection. The low copy of page 35 confirms that the last retried page went through both steps.

I retry only the pages that were refused. Running all 36 again would also be plausible, but it would bring in the separate question of what a runnable does with a page that is already on disk, and whether it reports it a second time. That is worth its own test if someone wants it, and mixing it in here would make a wrong count harder to read.

For the custom edition I put the offline attempt in the existing test, after the layout has been fetched and before any page is. Fetching the layout goes through the shared client as well, so it has to happen while the connection is up. With page 0 and its own Reports object, the test expects one offline report, an empty page list and no CUSTOM_LOW file. Under the present lines that page is only ever run online, so nothing there says what happens to it without a network.

Then the connection returns and the loop over all 36 pages runs with a fresh Reports object. The expectation of 36 reported pages after it therefore keeps its exact meaning, and page 0 now has to succeed after having been refused once. I use one page here and not half the edition because the print test already covers the long interruption, while this one shows that a custom page is refused and recovered in the same way. A separate custom test would have to assemble all the layout request's collaborators again for little gain.

The offline test itself keeps its assertions and only takes its setup from goOffline, so it starts from the same permission and the same null network as now. Nothing outside the tests needs to change. One thing still has to be checked when this runs: that DeviceInfo asks for the network state afresh on each call and does not hold on to an earlier answer. If it did hold on to one, the new print test would show it at its first count.

@@ -20,8 +20,10 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -97,6 +99,9 @@
      * custom edition's requests.
      */
     private final OkHttpClient client = new OkHttpClient();
+    /** What goOffline found, kept so that goOnline can put it back. */
+    private NetworkInfo networkBefore;
+    private boolean permissionBefore;
 
     /** What the pages report. */
     private static final class Reports implements IssueDownloadCallback {
@@ -161,10 +166,33 @@
     }
 
     private DownloadPageRunnable runnable(Issue issue, int page, Reports reports) {
-        // Builds the runnable as an issue download queues one: a fresh PageDownloadData with an
-        // empty list, thread id 0, and its own IssueFileDownloader and FilePathBuilder over the
-        // shared storage.
-        return new DownloadPageRunnable(new PageDownloadData(page, issue, new ArrayList<>()), reports, 0,
+        // A print page: a fresh PageDownloadData with an empty list.
+        return runnable(new PageDownloadData(page, issue, new ArrayList<>()), issue, reports);
+    }
+
+    /** The connection drops: no active network, and the permission to see that there is none. */
+    private void goOffline() {
+        permissionBefore = app.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkBefore = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** The connection returns: network and permission are again what goOffline found. */
+    private void goOnline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(networkBefore);
+        if (!permissionBefore) {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        }
+    }
+
+    private DownloadPageRunnable runnable(PageDownloadData data, Issue issue, Reports reports) {
+        // Builds the runnable as an issue download queues one: thread id 0, and its own
+        // IssueFileDownloader and FilePathBuilder over the shared storage.
+        return new DownloadPageRunnable(data, reports, 0,
                 new ReaderPreferences(new PreferenceLoader(app)), galleryImageUtils, deviceInfo,
                 new IssueFileDownloader(issue, new BinToBitmap(), new DownloadTools(client), new FilePathBuilder(storage)),
                 storage);
@@ -218,16 +246,43 @@
     @Test
     public void offlineNothingIsFetchedAndTheDownloadIsTold() {
         Issue issue = issue(90004, 36, false, "a9e1f0c2-0004-4d1a-9b7e-000000090004");
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the runnable reports wentOffline once, reports no page and writes
         // nothing.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         Reports reports = new Reports();
         runnable(issue, 0, reports).run();
         assertEquals(1, reports.offline);
         assertTrue(reports.pages.isEmpty());
         assertFalse(paths.getImageFile(issue, FOLDER.HIGH, 0).exists());
+    }
+
+    @Test
+    public void aDownloadCutOffHalfwayIsCompletedOnceTheConnectionReturns() {
+        Issue issue = issue(90004, 36, false, "a9e1f0c2-0004-4d1a-9b7e-000000090004");
+        Reports reports = new Reports();
+        for (int page = 0; page < 18; page++) {
+            runnable(issue, page, reports).run();
+        }
+        goOffline();
+        for (int page = 18; page < 36; page++) {
+            runnable(issue, page, reports).run();
+        }
+        // Each of the 18 refused pages tells the download; the 18 fetched before them still count.
+        assertEquals(18, reports.offline);
+        assertEquals(18, reports.pages.size());
+        assertEquals(50, fileTools.getIssueDownloadPercentage(issue));
+        assertTrue(paths.getImageFile(issue, FOLDER.LOW, 17).length() > 0);
+        assertFalse(paths.getImageFile(issue, FOLDER.HIGH, 18).exists());
+
+        goOnline();
+        // Only the refused pages are run again.
+        for (int page = 18; page < 36; page++) {
+            runnable(issue, page, reports).run();
+        }
+        assertEquals(18, reports.offline);
+        assertEquals(36, reports.pages.size());
+        assertEquals(100, fileTools.getIssueDownloadPercentage(issue));
+        assertTrue(paths.getImageFile(issue, FOLDER.LOW, 35).length() > 0);
     }
 
     @Test
@@ -295,14 +350,20 @@
         assertEquals(36, custom.getNumDownloadPages());
         assertTrue("kept in the issue's custom folder", new File(fileTools.getIssuePath(issue) + "custom/magazine.bin").exists());
 
+        // Offline, a custom page is refused as a print page is; the loop below fetches it after all.
+        Reports cutOff = new Reports();
+        goOffline();
+        runnable(new PageDownloadData(0, issue, custom, new ArrayList<>(), false), issue, cutOff).run();
+        assertEquals(1, cutOff.offline);
+        assertTrue(cutOff.pages.isEmpty());
+        assertFalse(paths.getImageFile(issue, FOLDER.CUSTOM_LOW, 0).exists());
+        goOnline();
+
         Reports reports = new Reports();
         for (int page = 0; page < 36; page++) {
             // This PageDownloadData constructor takes the CustomIssue, so the runnable fetches the
             // custom edition's pages. false is its last flag.
-            new DownloadPageRunnable(new PageDownloadData(page, issue, custom, new ArrayList<>(), false), reports, 0,
-                    new ReaderPreferences(new PreferenceLoader(app)), galleryImageUtils, deviceInfo,
-                    new IssueFileDownloader(issue, new BinToBitmap(), new DownloadTools(client), new FilePathBuilder(storage)),
-                    storage).run();
+            runnable(new PageDownloadData(page, issue, custom, new ArrayList<>(), false), issue, reports).run();
         }
         assertEquals(36, reports.pages.size());
         // Counted against the layout's 36 pages, so all 36 on disk give 100.
